Updating or deleting a nic by an id that has no nic still goes through to the shared resource data. If the id belongs to another kind of resource, that resource's shared fields can be overwritten or deleted. An update can also leave an audit entry for a nic that does not exist.

Nic writes should only touch records that really are nics. Updating an id with no nic should fail with an SQLException naming the id, before anything is written. Deleting such an id should quietly do nothing. Updates and deletes of existing nics, including their audit rows, must stay as they are.

A nic is not stored in one place. Its own columns sit in the nic table, and its shared fields sit in dcm_resource and dcm_object, joined to it on the same id. The shared part is written through ResourceDAO, which is given either the value or just the id. Nothing in those calls says that the id has to be a nic, so that check has to come from the code that knows about nics, and at present neither the update nor the delete makes it.

The delete is the clearer case, because its own comment states the gap: if no nic has this id, no audit row is written, but the DELETE and the ResourceDAO delete still run. The nic DELETE is harmless then, since it matches nothing. The ResourceDAO delete is not harmless, because the id may well be valid there for something that is not a nic. The existence test is already present, but it only decides whether to write the audit row, and it is only reached when the nic table is auditable.

The update has the same hole with no test at all. It calls ResourceDAO.updateEntity with the value first and only then updates the nic columns matched by nic_id. For an id without a nic, the first step can still hit shared rows and the second matches none. The audit row is tagged as an update and records the values as just written, although no nic row took them. That is worse than no audit entry, because it claims a change that never happened.

Take id 57, belonging to some other resource, with auditing on. Today a delete of 57 runs the select, gets null, skips the audit insert, and then carries on to both deletes, so the shared fields of 57 are what gets removed. With auditing off it goes straight to the deletes without looking. Afterwards the delete of 57 reads the nic, gets null and returns in both settings, with nothing written anywhere.

Now take id 42, which is a nic. Today a delete with auditing on reads the row, draws an id from sq_audit_id, inserts into nic_AUD with the DELETE operation type and then deletes. Afterwards it takes the same steps in the same order, with the same values bound. An update of 42 runs one extra select, finds the nic and proceeds as before. An update of 57 stops with an SQLException reading "No nic with id 57" before ResourceDAO is called.

I treat the two operations differently on purpose. A delete of something that is not there has already reached its goal, and the present audit branch tolerates a missing nic without complaint, so returning quietly fits. An update carries values that somebody expects to be saved, and dropping them silently would hide a lost write. SQLException is already what these methods declare, so callers need no new handling. As far as I know the program, Nic passes itself to the update and a nic id to the delete, so ordinary use is not affected.

For the check itself I use findByPrimaryKey rather than a new query. The delete currently carries its own inline copy of a select by id, with the full column list and the same joins to dcm_resource and dcm_object. Keeping that copy and moving it out of the audit branch would work, but it would leave one more place where the column order has to agree with newNic. The finder returns the same kind of object, and its result can serve both as the existence test and as the audit snapshot.

Another route would be to run the nic statement first and look at how many rows it touched. That needs the update template to report a count, which nothing here uses, and I would have to check that it does. It would also reverse the update order, which today puts the resource fields first. Reading before writing keeps the order of the writes as it is and makes the failure happen before any row has changed, so no caller is left with half an update to roll back.

I keep the read unlocked, as the delete's present read is. Passing true would lock the object row, which closes the small window between the check and the write, but it would add locking that nobody asks for here. If another transaction deletes the nic inside that window, its shared rows go with it, so the later statements probably just match nothing. That window exists today as well, and it does not let a write reach a different resource unless ids are reused, which is unlikely with ids drawn from a sequence.

One edge needs thought: the read is a join, so a nic row whose dcm_resource or dcm_object row is missing also comes back as null. Such a half record would now be skipped by the delete, where today its nic row would be removed. Foreign keys probably rule it out, but that is worth confirming against the schema. The other cost is one extra select for each update, and for each delete when auditing is off. For single-record writes like these I consider that acceptable.

The comments have to follow. The remark in the delete about the statements still running becomes false and goes away with the branch it describes. The description of the delete should say that it does nothing when no nic has the id, and the instance methods should mention the outcome their callers get. I also want findByPrimaryKey to state that it returns null for an id without a nic, since two static methods now depend on that.

Tests should create a resource that is not a nic, call the delete and the update with its id, and check that its shared fields are unchanged and that nic_AUD gained no row. The delete should return normally and the update should throw an SQLException containing the id. Both cases should run with auditing on and off, since today's delete takes different paths there. A last pair should confirm that a real nic is still updated and deleted with one audit row each, the delete row holding the values from before it.

@@ -5,6 +5,8 @@
  * SqlSelectStatementTemplate with the same seventeen columns in the same order, binds its
  * parameters and hands each row to newNic, so that select list and newNic's column indexes must
  * change together. Writes update the shared fields through ResourceDAO and then the nic table.
+ * Update and delete first check that the id belongs to a nic, so that the shared rows of any other
+ * kind of resource are left alone.
  * When the nic table is auditable, each write also appends a nic_AUD row with the values and the
  * operation type.
  */
@@ -66,7 +68,8 @@
 		return newObject;
 	}
 /**
- * Locks the object row first when forUpdate is set.
+ * Locks the object row first when forUpdate is set. Returns null when no nic has this id, which
+ * updateEntity and deleteEntity rely on.
  */
 public Nic findByPrimaryKey(java.sql.Connection conn, boolean forUpdate, int id)
 	throws java.sql.SQLException
@@ -428,6 +431,12 @@
 }
 public static void updateEntity(final java.sql.Connection conn, final Nic value) throws java.sql.SQLException
 {
+	// ResourceDAO would write the shared fields of any resource with this id, so the id is checked
+	// to be a nic before anything is written.
+	if (new NicDAO().findByPrimaryKey(conn, value.getId()) == null)
+	{
+		throw new SQLException("No nic with id " + value.getId());
+	}
 	// Resource fields are updated first, then the nic columns matched by nic_id; the audit row
 	// below records the values just written, tagged with the UPDATE operation type.
 	ResourceDAO.updateEntity(conn, value);
@@ -464,66 +473,44 @@
 }
 /**
  * Instance entry point for the interface, delegating to the static updateEntity so both paths run
- * the same statements.
+ * the same statements and fail the same way when no nic has the value's id.
  */
 public void update(java.sql.Connection conn, Nic value) throws java.sql.SQLException
 {
 	updateEntity(conn, value);
 }
 /**
- * Writes an audit row for the existing nic, if auditable, before deleting it.
+ * Writes an audit row for the existing nic, if auditable, before deleting it. Does nothing when no
+ * nic has this id.
  */
 public static void deleteEntity(java.sql.Connection conn, final int id) throws java.sql.SQLException
 {
+	// The row is read without locking and before anything is written, so the audit row holds the
+	// values as they were before the delete.
+	final Nic value = new NicDAO().findByPrimaryKey(conn, id);
+	// Without a nic the id may belong to another kind of resource, whose shared rows must stay.
+	if (value == null)
+	{
+		return;
+	}
 	if (AuditScope.isTableAuditable(conn, "nic", 1))
 	{
-		// The row is re-read without locking, using the same query as findByPrimaryKey, so the
-		// audit row holds the values as they were before the delete.
-		final Nic value =
-			(Nic)new SqlSelectStatementTemplate(conn)
+		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+		new SqlUpdateStatementTemplate(conn)
+		{
+			protected String getSql()
 			{
-				protected SqlStatement getSql()
-				{
-					return new SqlStatement(
-						"a1.nic_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.system_id, a2.resource_type, a2.group_name, a2.managed, a2.partitionable, a1.macaddress, a1.netboot_enabled, a1.is_management, a1.failed",
-						"nic a1, dcm_resource a2, dcm_object a3",
-						"a1.nic_id = ? AND a1.nic_id = a2.resource_id AND a2.resource_id = a3.id",
-						null);
-				}
-
-				protected void bindParams(PreparedStatement stmt)
-					throws SQLException
-				{
-					stmt.setInt(1, id);
-				}
-
-				protected Object getValueObject(ResultSet rset)
-					throws SQLException
-				{
-					return newNic(rset);
-				}
-			}.selectOne(false);
-		// If no nic has this id, no audit row is written, but the DELETE below and the ResourceDAO
-		// delete still run.
-		if (value != null)
-		{
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn)
+				return "INSERT INTO nic_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, nic_id, macaddress, netboot_enabled, is_management, failed) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+				throws SQLException
 			{
-				protected String getSql()
-				{
-					return "INSERT INTO nic_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, nic_id, macaddress, netboot_enabled, is_management, failed) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams(PreparedStatement stmt)
-					throws SQLException
-				{
-					// The operation type is DELETE; otherwise the audit row has the same layout as
-					// for insert and update.
-					bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-				}
-			}.update();
-		}
+				// The operation type is DELETE; otherwise the audit row has the same layout as
+				// for insert and update.
+				bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
+			}
+		}.update();
 	}
 	new SqlUpdateStatementTemplate(conn)
 	{
@@ -544,7 +531,7 @@
 }
 /**
  * Instance entry point for the interface, delegating to the static deleteEntity the same way
- * insert and update delegate to their entity methods.
+ * insert and update delegate to their entity methods. Does nothing when no nic has this id.
  */
 public void delete(java.sql.Connection conn, int id) throws java.sql.SQLException
 {
